Photos in the dispensary photo list are always scaled to fill their item and cropped at the centre, so a wide banner or a tall menu shot loses its edges and there is no way to ask for anything else. A screen using the photo adapter should be able to choose to show each photo whole, scaled to fit inside its item. Cropping stays the default, so existing screens look the same. Changing the choice while photos are on display should take effect straight away. Entries without a URL should keep their filled placeholder either way.

The holder's bind method builds one fixed Glide request: it picks a model, sets a placeholder colour, calls centerCrop and loads into the view. Nothing in the adapter or the holder lets a caller influence that scaling. Cropping suits a tidy strip of storefront pictures, but it is wrong for photos whose edges carry information, because what falls outside the view's shape is simply not drawn.

Take a 1600 by 400 photo bound to a 400 by 400 view, assuming the full picture reaches Glide. Under the present lines the height already matches, so the scale is 1 and only the middle 400 of the 1600 columns appear. With the photo shown whole, the scale becomes 0.25, the picture is drawn at 400 by 100, and 150 empty rows sit above and below it. A square photo gives the same picture in both modes, so the choice only matters when the shapes differ.

I want the choice to live on the adapter, since all photos in one list should look alike, and the adapter passes it to the holder on each bind. A constructor argument would also work, but the caller I know of creates the adapter with no arguments and keeps it in a final field, so a setter suits it better and also allows switching while the list is on screen. The no-argument construction keeps working, and with the flag false by default that screen goes on cropping until someone calls setShowWholePhotos.

Switching at runtime has a catch in the diff callback. Its areContentsTheSame always returns true, so submitting the same URLs again would leave the matched rows alone and they would keep their old scaling. The setter therefore has to ask for a rebind itself. notifyDataSetChanged is right here, because every row is affected and no row has moved, and an early return when the value is unchanged avoids pointless reloads. The comment in areContentsTheSame says matched rows are never rebound, which stops being true once the setter exists, so it has to speak of list updates only.

Changing only the Glide transformation is not enough. The ImageView applies its own scale type when it draws, and if the layout sets a cropping one, a bitmap that Glide has fitted at 400 by 100 would be enlarged and cropped again. So in whole-photo mode the view needs FIT_CENTER as well. In the default mode I want whatever the layout chose, not a value I guess at, so the holder records the scale type in its constructor, before any bind can alter it, and goes back to that.

Recycling makes it necessary to set the scale type on every bind rather than only when fitting. Suppose whole-photo mode is on and a holder first shows a real URL, then is reused for a null entry. If the second bind left the scale type alone, FIT_CENTER would leak from the first row into the second. Setting it in both branches makes the outcome depend only on the arguments of the current bind.

Null entries deserve their own rule. Today they load bg_placeholder with the same centre crop, which fills the item. That drawable is decoration with no edges worth preserving, and letterboxing it would look like a broken photo, so fitting applies only when the URL is not null. The model choice itself stays as it is: null still gives the drawable resource and anything else still goes through ThumborModelBuilder.

For the request, I would rather keep one chain than split it around a conditional call, which would also require naming the generated request type. Passing either RequestOptions.fitCenterTransform() or RequestOptions.centerCropTransform() to apply keeps the chain intact, and the crop variant carries the same centre crop the chain sets directly now. PhotoVH.bind with a single argument is public, so I keep it as a cropping call that delegates to the two-argument form.

One thing still has to be checked: ThumborModelBuilder may request an image already cropped on the server, in which case the adapter can only show that cropped result whole. Tests should pin down that a fresh adapter leaves the layout's scale type in place, that whole-photo mode gives FIT_CENTER for a real URL, that rebinding the same holder with null restores the layout's scale type, and that the setter notifies observers once on a real change and not at all when the value repeats.

@@ -2,7 +2,8 @@
  * Adapter for photo URL strings. Each item inflates a photo list item whose root is a
  * LoaderImageView, and binding hands the URL at that position to the holder, which loads it with
  * Glide. Diffing treats two entries as the same photo when their URLs are equal, including when
- * both are null.
+ * both are null. Photos are cropped to fill the view unless the adapter is told to show them
+ * whole.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensaryinfo.list.photos;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.elyeproj.loaderviewlibrary.LoaderImageView;
 import com.melvetix.android.R;
 import com.melvetix.android.context.GlideApp;
@@ -22,6 +25,21 @@
 import java.util.List;
 
 public class PhotoAdapter extends BaseRecyclerViewAdapter<String, PhotoAdapter.PhotoVH> {
+  private boolean showWholePhotos;
+
+  /**
+   * Chooses between showing each photo whole, scaled to fit inside its item, and cropping it to
+   * fill the item, which is the default. Photos already on display are bound again.
+   */
+  public void setShowWholePhotos(boolean showWholePhotos) {
+    if (this.showWholePhotos == showWholePhotos) {
+      return;
+    }
+    this.showWholePhotos = showWholePhotos;
+    // The URLs have not changed, so diffing would leave the bound rows as they are.
+    notifyDataSetChanged();
+  }
+
   @Override
   public PhotoAdapter.PhotoVH onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -33,7 +51,7 @@
   public void onBindViewHolder(PhotoAdapter.PhotoVH holder, int position) {
     super.onBindViewHolder(holder, position);
     // items is the list held by the base adapter, and position must fall within it.
-    holder.bind(items.get(position));
+    holder.bind(items.get(position), showWholePhotos);
   }
 
   @Override
@@ -48,7 +66,7 @@
 
       @Override
       public boolean areContentsTheSame(String oldItem, String newItem) {
-        // Equal URLs mean identical content, so matched rows are never rebound.
+        // Equal URLs mean identical content, so a list update never rebinds matched rows.
         return true;
       }
     };
@@ -56,20 +74,33 @@
 
   public static class PhotoVH extends RecyclerView.ViewHolder {
     LoaderImageView photo;
+    private final ImageView.ScaleType layoutScaleType;
 
     public PhotoVH(View itemView) {
       super(itemView);
       photo = (LoaderImageView) itemView;
+      layoutScaleType = photo.getScaleType();
     }
 
     public void bind(String photoUrl) {
+      bind(photoUrl, false);
+    }
+
+    public void bind(String photoUrl, boolean showWholePhoto) {
+      // Only real photos are fitted; the placeholder drawable always fills the view. The scale
+      // type is set on every bind because a recycled holder may have shown the other kind.
+      boolean fitInside = showWholePhoto && photoUrl != null;
+      photo.setScaleType(fitInside ? ImageView.ScaleType.FIT_CENTER : layoutScaleType);
+
       // A null URL loads the bg_placeholder drawable directly, and any other URL goes through
       // ThumborModelBuilder. The placeholder color shows while the image loads, and the result is
-      // center-cropped into the view.
+      // either fitted inside the view or center-cropped into it.
       GlideApp.with(itemView.getContext())
         .load(photoUrl == null ? R.drawable.bg_placeholder : ThumborModelBuilder.build(photoUrl))
         .placeholder(R.color.secondary_color_dark_mask)
-        .centerCrop()
+        .apply(fitInside
+          ? RequestOptions.fitCenterTransform()
+          : RequestOptions.centerCropTransform())
         .into(photo);
     }
   }
